On macOS the desktop launcher does not start the game unless the JVM was launched with -XstartOnFirstThread. GLFW refuses to run anywhere but the first thread of the process, so the launcher prints a stack trace and exits with an error. The same happens when the login panel starts the game from the Swing thread. The macOS branch of the launcher should make the game actually start on macOS without special command-line flags. It must not loop if starting still fails. Windows and Linux behaviour must stay exactly as it is.

Today `runLibGdxApp` lowercases `os.name`. When the name contains "mac", it adjusts the configuration: GL emulation, decorations, resizing and two system properties. Then, on every platform, it asks `Lwjgl3ApplicationConfiguration.getPrimaryMonitor()` for the monitor and `getDisplayMode` for its size, and finally blocks inside `new Lwjgl3Application(...)`. Any Throwable is caught, printed, and turned into `System.exit(-1)`. A normal return reaches `System.exit(0)`.

Nothing in the macOS branch deals with the one requirement that matters most there. GLFW on macOS must run on the first thread of the process, and the JVM only provides that thread when it is started with -XstartOnFirstThread. The monitor lookup already initialises GLFW, so the failure probably comes even before the window is configured. It is an exception that lands in the catch block, so the user sees a stack trace and an exit status of 255 from -1. The login panel makes this worse. It calls `runLibGdxApp` (or `main`) from a Swing handler, so there the current thread is the Swing event thread, which is never the first thread, whatever flags were given.

I considered only printing a clearer message asking the user to add the flag. That still leaves the game broken when started from the login panel, because the Swing thread can never host GLFW in that JVM. The robust answer is to start a second JVM with -XstartOnFirstThread, run `DesktopLauncher` there, and wait for it. The second JVM's main thread then really is the first thread. The first process finishes with `System.exit` of the child's exit code, so a script or shell still sees whether the game ended normally.

To decide whether a relaunch is needed, I read the environment variable the macOS JVM sets for that flag. Its name is "JAVA_STARTED_ON_FIRST_THREAD_" followed by the process id, and its value is "1". I also require the current thread to be named "main". The process id comes from `ManagementFactory.getRuntimeMXBean().getName()`, which has the form pid@host. I split on "@" instead of using `ProcessHandle`, because that keeps the code working on older Java versions. The thread-name check covers the login-panel case: a JVM started with the flag still needs a relaunch when the call comes from "AWT-EventQueue-0".

The child command uses `java.home`/bin/java and -XstartOnFirstThread. It also passes a marker system property, which I keep in a private constant so the name exists once. After that come the parent's own JVM input arguments, `-cp` with `java.class.path`, and the class name of `DesktopLauncher`. The child inherits standard input and output, so its stack traces still appear in the same console. The marker is the guard against endless relaunching. When it is set, the check reports success without looking at anything else. If the child still cannot get a context, it fails once, in the old way, and does not spawn another JVM.

Take an example: on macOS, "java -cp game.jar cz.lantemex.otherkosmos.desktop.DesktopLauncher" without the flag. Today the environment variable is absent, GLFW refuses to initialise, and the process exits with 255. With the new logic the check fails, so a child starts with the flag and the marker. In the child, `main` calls `runLibGdxApp`, the marker makes the check succeed, and the game opens a window at 80% of the monitor. When the window closes, the child exits 0 and the parent exits 0 too. On Linux with "os.name" set to "Linux", the branch is not entered, so the flow is exactly the present one.

The relaunch sits at the top of the macOS branch, before the configuration calls and before the monitor lookup, so GLFW is never touched in the parent. A failure to start the child, an `IOException` or an interruption, propagates into the existing catch and still gives a stack trace and exit -1. The comment above the try block currently promises only the codes -1 and 0, so I extend it to mention the child's exit code. The comment about the system properties stays true, because the child sets them in its own run of the branch. From the login panel the Swing window stays blocked while the game runs, as it is today during the game loop. In the child the login screen is skipped and the game starts directly.

New imports are needed for `File`, `IOException`, `ManagementFactory`, `ArrayList` and `List`. Everything used is in the standard library. No public name changes, so `main` and `runLibGdxApp` keep their signatures for both callers.

A test should pin down three things. With the marker property set, the check returns true without any environment variable. The built command contains -XstartOnFirstThread and the marker before the class path, and it ends with the launcher's class name. Off macOS, neither helper is called.

@@ -6,10 +6,20 @@
 
 import cz.lantemex.otherkosmos.MainClass;
 
+import java.io.File;
+import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
+
 /** This is the configuration and launch class of the whole desktop "libgdx" project.
  *******************************************************************************/
 public class DesktopLauncher
 {
+	/** The system property, which marks a JVM started by {@link #relaunchOnFirstThread()},
+	 * so that the relaunch never repeats itself.*/
+	private static final String RELAUNCHED_PROPERTY = "otherkosmos.relaunchedOnFirstThread";
+
 	/**
 	 * This is the desktop Main method.
 	 * @param args The command line arguments, which are introduced
@@ -27,6 +37,7 @@
 	{
 		// Any Throwable from configuration or from the application loop ends the process with exit
 		// code -1 after printing the stack trace; a normal return falls through to exit code 0.
+		// On MacOS outside the first thread the game runs in a new JVM and its exit code ends this process.
 		try
 		{
 			  // An instance of {@link Lwjgl3 configuration}
@@ -38,6 +49,12 @@
 			// name containing "mac" takes this branch.
 			if (os.contains("mac"))
 			{
+				// GLFW on MacOS works only on the first thread of the process,
+				// so the game is started in a new JVM with "-XstartOnFirstThread"
+				if (!DesktopLauncher.isStartedOnFirstThread())
+				{
+					System.exit(DesktopLauncher.relaunchOnFirstThread());
+				}
 				  // on MacOS the OpenGL version 3.2 is used
 				config.setOpenGLEmulation(Lwjgl3ApplicationConfiguration.GLEmulation.GL20, 3, 2);
 		        config.setDecorated(true);
@@ -74,4 +91,41 @@
         // end the application
 		System.exit(0);
 	}
+	
+	/**
+	 * This method finds out, whether the JVM was started with the
+	 * "-XstartOnFirstThread" option and the current thread is its first thread.
+	 * @return true, when "libgdx" may be started on MacOS from this thread.*/
+	private static boolean isStartedOnFirstThread()
+	{
+		// a JVM started by this launcher is never started again
+		if (Boolean.getBoolean(RELAUNCHED_PROPERTY))
+		{
+			return true;
+		}
+		// the name of the runtime has the form "pid@host"
+		String pid = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
+		// the MacOS JVM sets this variable to "1" for the option "-XstartOnFirstThread"
+		return "1".equals(System.getenv("JAVA_STARTED_ON_FIRST_THREAD_" + pid))
+				&& "main".equals(Thread.currentThread().getName());
+	}
+	
+	/**
+	 * This method starts this launcher in a new JVM on its first thread
+	 * and waits until the new JVM ends.
+	 * @return The exit code of the new JVM.*/
+	private static int relaunchOnFirstThread() throws IOException, InterruptedException
+	{
+		List<String> command = new ArrayList<String>();
+		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+		command.add("-XstartOnFirstThread");
+		command.add("-D" + RELAUNCHED_PROPERTY + "=true");
+		command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(DesktopLauncher.class.getName());
+		// the new JVM writes to the same console as this one
+		Process process = new ProcessBuilder(command).inheritIO().start();
+		return process.waitFor();
+	}
 }
